The tracker waits 300 time units before committing a new target and also uses 300 units as the warm-up before it reports that no target turned up. Both are fixed literals, and one number stands for two unrelated ideas, so neither can be tuned on its own. Slower or faster frame clocks, or tests, cannot shorten the dwell or the warm-up. I want both durations adjustable and validated, defaulting to today's 300 so nothing changes unless asked. A zero commit delay should mean a fresh proposal is taken at once.

Right now selectTarget takes the first hint of the filtered and sorted list as the proposal, then runs a small state machine over current, candidate and candidateSince. If the proposal differs from the committed target and from the pending candidate, it records it as the candidate, stamps candidateSince with l and returns current. Only when the same proposal comes back and l minus candidateSince is at least 300L does it become current. Separately, at the end, i2 is 1 while l minus startTime is below 300L, and the timed-out flag of the returned HintChoice is true only when i2 is 0 and the result is null.

Those are two different durations that happen to share a value. One is a dwell time that damps flicker between targets. The other is a grace period after a reset before update() is allowed to turn an idle, targetless frame into Ready. Someone tuning the dwell would not expect the Ready transition to move as well, yet with one literal in two places there is no way to separate them. Neither can be changed at all without touching the source, which is awkward in tests that drive selectTarget with synthetic timestamps.

I want two settings, a commit delay and a warm-up window, both defaulting to a shared constant of 300L so that the controller, which builds the tracker with the no-argument constructor, keeps its current behaviour exactly. I keep the fields private and expose them through one setter that takes both values plus two getters. The class otherwise uses public fields for state, but these are settings with a constraint, and a public field would let a negative value slip in. A negative commit delay would make the elapsed-time comparison true on every repeat sighting, and a negative warm-up window would make every null result time out immediately, including the very first call. So the setter throws IllegalArgumentException for a negative value of either one and names the offending argument.

I considered constructor parameters instead of a setter. The controller constructs the tracker once and keeps it, so a constructor overload would do for fresh instances, but a setter also lets a caller or a test adjust timing on an existing tracker without rebuilding it and losing its generation counter. Neither approach breaks the no-argument constructor. I also chose not to clear the settings in reset() or register(). They describe how the tracker behaves, not what it has observed, and resetting them on every new capture target would surprise whoever configured them. The doc comments say so explicitly.

Zero needs thought. With the present structure, even if the elapsed check compared against zero, a brand-new proposal would still wait one extra call, because the branch that first records a candidate never looks at the elapsed time. A caller asking for no delay would reasonably expect the proposal to win immediately. So in that branch I check whether commitDelay is 0L and, if so, commit the proposal straight away, clearing candidate and candidateSince as the commit branch does. Otherwise the branch behaves as it does today. If the delay is set to zero while a candidate is already pending, the next sighting reaches the repeat branch, where elapsed is at least zero, so it commits there too.

A change of timing while a candidate is pending simply applies at the next check, still measured from the stored candidateSince. I do not restamp anything. That seems right: the candidate has genuinely been visible since that time, and only the threshold moved.

The warm-up side is just the comparison against warmUpWindow in place of 300L. With a window of zero, l minus startTime below zero is false for any l at or after startTime, so a null result is reported as timed out from the first call. That is the natural meaning of having no warm-up. Time going backwards would still make i2 1, the same as today.

An example for the commit delay: a proposal first seen at 1000 and seen again at 1100. Today 1100 minus 1000 is 100, below 300, so the old target stays and the candidate remains pending until 1300. After setTiming(100, 300) the same sequence commits at 1100, because 100 is at least 100. With setTiming(0, 300) the proposal becomes current at 1000 on its first sighting.

An example for the warm-up: startTime is 0 and selectTarget returns null at 200. Today 200 is below 300, so i2 is 1 and the flag is false; update() then falls through to Waiting for an idle block reason. After setTiming(300, 100), 200 is not below 100, i2 is 0, the flag is true, and update() returns Ready for an idle reason. With the defaults the result at 200 is unchanged, and at 350 the flag is true in both versions.

Several comments state 300 as a fact and would become false. These are the class header, the startTime comment, the comment on current, the selectTarget javadoc, the worked example in the commit branch and the i2 comment. Each needs to say that the value is the configurable one, 300 by default, and the examples need to say they assume the default. The hysteresis thresholds of 1.0 and 1.5 are a separate matter, and I leave them alone.

Nothing the controller does changes. It calls selectHint, resultFor and resultWithReason, reads heldAxes, config and generation, and writes a handful of public fields. None of those signatures or fields move, and with the defaults every return value is as before.

A test should pin down several things. Default construction commits at exactly 300 elapsed and not at 299. A shorter commit delay commits earlier, and a zero delay commits on the first sighting. The warm-up flag flips at exactly warmUpWindow elapsed, with both zero and non-default values. Negative arguments throw without changing either setting, since both checks run before any assignment. Finally, reset() and register() leave the configured values in place.

@@ -3,9 +3,10 @@
  * chooses a target, and updateStatus() turns the result into a status. selectTarget() groups hints
  * by axis and uses each axis's best score to update activeKeys with hysteresis. It takes the first
  * hint of a filtered, priority-sorted list as the proposal and commits a new proposal only after
- * it has persisted for 300 time units. updateStatus() reports whether the status has just become
- * Ready. reset() clears this state and increments the generation; register() also clears the
- * controller fields before calling reset().
+ * it has persisted for the commit delay (300 time units unless changed with setTiming()).
+ * updateStatus() reports whether the status has just become Ready. reset() clears this state and
+ * increments the generation; register() also clears the controller fields before calling reset().
+ * The commit delay and the warm-up window are settings, not state, and survive both.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +29,22 @@
      */
     public long generation;
     /**
-     * Time of the first selectTarget call since the last reset. It is the base for the 300-unit
-     * warm-up check at the end of selectTarget.
+     * Time of the first selectTarget call since the last reset. It is the base for the warm-up
+     * check at the end of selectTarget.
      */
     public Long startTime;
+    /**
+     * Default for both the commit delay and the warm-up window, in time units.
+     */
+    public static final long DEFAULT_DELAY = 300L;
+    /**
+     * How long a new proposal must persist before selectTarget commits it. 0 commits at once.
+     */
+    private long commitDelay = DEFAULT_DELAY;
+    /**
+     * How long after startTime a null result is not yet reported as timed out.
+     */
+    private long warmUpWindow = DEFAULT_DELAY;
     public final SampleBuffer buffer;
     /**
      * Axes whose best score fell to 1.0 or below and has not since risen above 1.5.
@@ -53,7 +66,7 @@
     public boolean locked;
     /**
      * The committed target that selectTarget returns while a different proposal is still waiting
-     * out its 300 units.
+     * out the commit delay.
      */
     public SelectedHint current;
     public GuidanceStatus mode;
@@ -68,6 +81,37 @@
         // show in both.
         heldAxes = activeKeys;
         weights = EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Sets how long a new proposal must persist before it is committed and how long after the
+     * first selectTarget call a null result is not yet reported as timed out. Both use the same
+     * time units as the timestamps passed to update() and selectTarget(), and neither may be
+     * negative. The values are kept across reset() and register(), and a pending candidate is
+     * judged against the new commit delay from the time it was first seen.
+     */
+    public final void setTiming(long commitDelay, long warmUpWindow)
+    {
+        if (commitDelay < 0L)
+        {
+            throw new IllegalArgumentException("commitDelay must not be negative: " + commitDelay);
+        }
+        if (warmUpWindow < 0L)
+        {
+            throw new IllegalArgumentException("warmUpWindow must not be negative: " + warmUpWindow);
+        }
+        this.commitDelay = commitDelay;
+        this.warmUpWindow = warmUpWindow;
+    }
+
+    public final long getCommitDelay()
+    {
+        return commitDelay;
+    }
+
+    public final long getWarmUpWindow()
+    {
+        return warmUpWindow;
     }
 
     /**
@@ -130,7 +174,7 @@
     /**
      * Picks the highest scoring target. An axis joins the active set at a score of 1.0 or
      * below and leaves it above 1.5; a new candidate replaces the current target once it
-     * has been seen for at least 300.
+     * has been seen for at least the commit delay, or at once when that delay is 0.
      */
     public final HintChoice selectTarget(ArrayList list, LinkedHashMap map, long l)
     {
@@ -254,29 +298,42 @@
         }
         else if (!hj1.equals(candidate))
         {
-            candidate = hj1;
-            candidateSince = l;
-            hj = current;
-        }
-        else
-        {
-            Long since = candidateSince;
-            // A missing start time falls back to l, which makes the elapsed time 0. Example: first
-            // seen at 1000, the candidate is still pending at 1250 and becomes current at 1300.
-            if (l - (since != null ? since.longValue() : l) >= 300L)
-            {
+            if (commitDelay == 0L)
+            {
+                // With no delay a fresh proposal is committed at once instead of waiting for a
+                // second sighting.
                 current = hj1;
                 candidate = null;
                 candidateSince = null;
             }
+            else
+            {
+                candidate = hj1;
+                candidateSince = l;
+            }
+            hj = current;
+        }
+        else
+        {
+            Long since = candidateSince;
+            // A missing start time falls back to l, which makes the elapsed time 0. Example with
+            // the default delay: first seen at 1000, the candidate is still pending at 1250 and
+            // becomes current at 1300.
+            if (l - (since != null ? since.longValue() : l) >= commitDelay)
+            {
+                current = hj1;
+                candidate = null;
+                candidateSince = null;
+            }
             hj = current;
         }
         Long start = startTime;
         start.getClass();
-        // i2 is 1 during the first 300 units after startTime. z is never set, so the flag is true
-        // only after that window and only while the result is null. Example: starting at 0, a null
-        // result at 350 is timed out, but at 200 it is not.
-        int i2 = l - start.longValue() < 300L ? 1 : 0;
+        // i2 is 1 during the first warmUpWindow units after startTime (300 by default). z is never
+        // set, so the flag is true only after that window and only while the result is null.
+        // Example with the default window: starting at 0, a null result at 350 is timed out, but
+        // at 200 it is not. A window of 0 makes a null result time out from the first call.
+        int i2 = l - start.longValue() < warmUpWindow ? 1 : 0;
         return new HintChoice(hj, i2 == 0 && hj == null ? true : z);
     }
 
